The password reset form never locks while a reset request is pending. The loading view appears, but the submit button and both password fields stay usable. A second tap, or a tap after changing the password, sends another reset with the same mobile and security code while the first is still running. The user can then get mixed results: a failure toast for the second attempt after the first one has already succeeded.

Once a reset has been sent, the form should stay locked until the result arrives. It should unlock only if the reset fails, and stay locked after success. This should also hold when the fragment's view is recreated in the meantime.

Today a tap on the submit button goes through onResetClick into submitReset. That method hides the keyboard and reads the first password. It then works through a nested if/else: a blank check, the under-6 and over-20 length checks, a blank check on the repeat, and finally a comparison. Only in the innermost else does it call getViewModel().resetPassword(mobile, securityCode, password). Nothing records that a call has gone out.

renderResetState reacts to the view model's result. LOADING makes forgetPasswordLoading visible, and SUCCEED and FAILED hide it again. Its own Javadoc says that the submit button's clickability is never changed, and the code bears that out.

So the gap is plain. Take "abc123" typed into both fields and tapped twice in quick succession. The first tap passes every check and calls resetPassword. The second tap arrives while LOADING is showing, passes the same checks and calls resetPassword a second time with the same mobile and code. Security codes are probably single-use on the server. If so, the second request will most likely fail, and its "修改密码失败!" or server message can arrive after the success toast and the navigation. The user can also edit the password fields during the request, which makes the on-screen value disagree with what was actually sent.

What I want is a small in-flight state owned by the fragment. It becomes true as soon as a request is sent and becomes false again only when the request fails. While it is true, submitReset returns right after hiding the keyboard. The submit button and both password inputs are disabled as well, so the form visibly cannot be used.

I set the flag in submitReset itself, right before resetPassword, not only when LOADING arrives. The view model may post LOADING asynchronously, and a double tap can land before the observer runs. Disabling in renderResetState alone would leave exactly that window open. LOADING also sets the flag and disables the form. That makes the observer the source of truth when a Resource replays, and it does no harm when the click has already done the same.

For disabling I use a single helper. It calls setEnabled on submitButton, forgetPasswordPasswordInput and forgetPasswordAgainPasswordInput together. setEnabled is defined on View, so it works whatever concrete widget type the binding exposes for the inputs. I considered toggling only the button. The inputs matter too, though: the password that was sent should not be editable while the server is handling it.

On SUCCEED the form stays locked. The reset is done and the code has been used, so there is nothing valid left to send. When listener is null, the screen stays where it is, and an enabled button would only invite a request that is bound to fail. I call the helper there as well, not only leave the flag set. The fragment can outlive its view: initData runs again for the new view, and the observer probably replays the last Resource. A replayed SUCCEED then has to disable the fresh widgets itself. On FAILED the flag is cleared and the form enabled again, so the user can correct the input and retry. The toast logic there is unchanged: the error's message, or the fixed fallback text.

View recreation is the other edge. The flag is a field on the fragment and survives a view rebuild, but the new widgets start out enabled. So initData, after wiring the click listener, applies the current state with setFormEnabled(!resetInFlight). That covers the short window in which the click has set the flag but no LOADING has been delivered yet. If LOADING or a later state does replay, renderResetState applies the same result again, which is harmless.

While I am restructuring submitReset to give it an early exit, the nested validation gets harder to follow with another guard in front of it. I move the checks into a static validatePasswords(password, againPassword). It returns the toast text of the first rule broken, or null when the pair may be sent. submitReset then reads both fields, toasts and returns on a non-null result, and otherwise locks the form and sends.

The messages and their order stay exactly as they are: "请输入密码!", "密码长度不能少于6位!", "密码长度不能超过20位!", "请再次输入密码!", "两次输入密码不一致!". The bounds stay the same too: strictly under 6 and strictly over 20 are rejected. I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the comparisons say what they mean. The literals inside the texts stay as written, so nothing the user sees changes.

One small behavioural difference: the repeat field is now read before the first password is validated, not only after it passes. TextHelper.getTextString is a plain read of the widget, so this has no effect on what is shown or sent. The comparison still uses Intrinsics.areEqual, and length is only taken after isBlank has ruled out a blank password, as before.

Examples under the new lines: "abc12" in the first field still gives "密码长度不能少于6位!" and nothing is locked. "abc123" and "abc124" still give the mismatch toast with the form left usable. "abc123" twice, tapped twice, now calls resetPassword exactly once. The second tap only hides the keyboard, because the flag is already true and the button is disabled anyway. If that request then fails with an error whose getMsg() is null, the loading view hides, "修改密码失败!" is shown, and the button and inputs become enabled again for the next attempt.

Callers are unaffected. The activity still opens the screen with showPage(ResettingPasswordFragment.class, bundle). The argument keys, the FragmentHost navigate(0, Bundle.EMPTY) call and the success toast are untouched. onResetClick, onResetState and the public signatures of submitReset and renderResetState keep their shapes.

Tests should pin down validatePasswords directly: each message for its case, null for a valid pair, and the boundaries at lengths 5, 6, 20 and 21. On the fragment side, a second submitReset before any result must not call resetPassword again. FAILED must re-enable the three widgets, while SUCCEED must leave them disabled.

The comments need to follow. The class header should say that a sent reset locks the form. The submitReset Javadoc should mention the early return. The renderResetState Javadoc currently claims the button's clickability never changes, which becomes false, so it has to describe the new lock and unlock rules instead.

@@ -2,9 +2,10 @@
  * Runs the last step of a password reset. initData reads the mobile and security code from the
  * fragment arguments, binds them into the submit button's click handler and subscribes
  * renderResetState to the view model's reset result. A click runs submitReset, which validates the
- * new password and its repeat before calling resetPassword with the carried mobile and code. On
- * success the hosting FragmentHost is asked to navigate and a toast prompts sign-in with the new
- * password; on failure the error message is shown.
+ * new password and its repeat before calling resetPassword with the carried mobile and code. From
+ * that call until a result arrives the form is locked, so a reset is never sent twice at once. On
+ * success the hosting FragmentHost is asked to navigate, the form stays locked and a toast prompts
+ * sign-in with the new password; on failure the form is unlocked and the error message is shown.
  */
 package com.gartelix.app.auth;
 
@@ -75,12 +76,27 @@
             (DefaultConstructorMarker) null
     );
 
+    /**
+     * Shortest password accepted; shorter ones get the "不能少于6位" toast.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted; longer ones get the "不能超过20位" toast.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     public final Lazy viewModelLazy;
     /**
      * Assigned in onAttach only when the context implements FragmentHost; while it is null, a
      * successful reset skips navigation and only toasts.
      */
     public FragmentHost listener;
+    /**
+     * True from the moment a reset request is sent until a FAILED result arrives; a SUCCEED result
+     * leaves it set because the security code has been used. While it is set, submitReset sends
+     * nothing and the form stays disabled.
+     */
+    private boolean resetInFlight;
 
 
     public final AuthViewModel getViewModel() {
@@ -116,6 +132,10 @@
                 (view) -> onResetClick(provider, mobileProvider, securityCodeProvider, view)
         );
 
+        // A recreated view starts enabled; carry over the lock if a request is still pending or
+        // has already succeeded.
+        setFormEnabled(!this.resetInFlight);
+
         // Each reset Resource is handed to renderResetState through onResetState. The Object
         // overload casts the value and returns Unit, as Kotlin function types require.
         ResourceObserver.observe(this.getViewModel().getResetPasswordResult(), this, new Function1() {
@@ -149,46 +169,71 @@
     }
 
     /**
-     * Validation stops at the first failure with a toast: blank password, fewer than 6 or more
+     * Does nothing beyond hiding the keyboard while a reset is pending or has succeeded. Otherwise
+     * validation stops at the first failure with a toast: blank password, fewer than 6 or more
      * than 20 characters, blank repeat, then mismatch. "abc123" entered twice passes, while
-     * "abc123" and "abc124" show the mismatch toast. Only then does resetPassword run, and its
-     * result arrives through the observer.
+     * "abc123" and "abc124" show the mismatch toast. Only then is the form locked and
+     * resetPassword run, and its result arrives through the observer.
      */
     public final void submitReset(View view, String mobile, String securityCode) {
         KeyboardUtils.hideKeyboard(view);
+        if (this.resetInFlight) {
+            return;
+        }
 
         String password = TextHelper.getTextString((this.getBinding()).forgetPasswordPasswordInput);
+        String againPassword = TextHelper.getTextString(
+                (this.getBinding()).forgetPasswordAgainPasswordInput);
+
+        String problem = validatePasswords(password, againPassword);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
+
+        // Lock before the request goes out, so a tap arriving ahead of LOADING is ignored too.
+        this.resetInFlight = true;
+        setFormEnabled(false);
+        this.getViewModel().resetPassword(mobile, securityCode, password);
+    }
+
+    /**
+     * Returns the toast text for the first rule the pair breaks, in the order blank password,
+     * too short, too long, blank repeat, mismatch; returns null when the pair may be sent.
+     */
+    public static String validatePasswords(String password, String againPassword) {
         if (TextHelper.isBlank(password)) {
-
-            ToastUtil.show(this, "请输入密码!");
-        } else {
-
-            if (password.length() < 6) {
-                ToastUtil.show(this, "密码长度不能少于6位!");
-            } else if (password.length() > 20) {
-
-                ToastUtil.show(this, "密码长度不能超过20位!");
-            } else {
-
-                String againPassword = TextHelper.getTextString(
-                        (this.getBinding()).forgetPasswordAgainPasswordInput);
-
-                if (TextHelper.isBlank(againPassword)) {
-
-                    ToastUtil.show(this, "请再次输入密码!");
-                } else if (!Intrinsics.areEqual(password, againPassword)) {
-                    ToastUtil.show(this, "两次输入密码不一致!");
-                } else {
-
-                    this.getViewModel().resetPassword(mobile, securityCode, password);
-                }
-            }
-        }
-    }
-
-    /**
-     * LOADING shows the loading view, and SUCCEED and FAILED hide it; unlike the login screen, the
-     * submit button's clickability is never changed.
+            return "请输入密码!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于6位!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过20位!";
+        }
+        if (TextHelper.isBlank(againPassword)) {
+            return "请再次输入密码!";
+        }
+        if (!Intrinsics.areEqual(password, againPassword)) {
+            return "两次输入密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the submit button and both password inputs together, so nothing in the
+     * form can be edited or resent while it is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        FragmentResetingPasswordBinding binding = this.getBinding();
+        binding.submitButton.setEnabled(enabled);
+        binding.forgetPasswordPasswordInput.setEnabled(enabled);
+        binding.forgetPasswordAgainPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * LOADING shows the loading view and locks the form, and SUCCEED and FAILED hide it. SUCCEED
+     * keeps the form locked, since the security code is spent; FAILED unlocks it for a retry.
      */
     public final void renderResetState(Resource resource) {
         switch (resource.getStatus()) {
@@ -196,10 +241,15 @@
 
                 View loadingView = (this.getBinding()).forgetPasswordLoading;
                 loadingView.setVisibility(View.VISIBLE);
+                this.resetInFlight = true;
+                setFormEnabled(false);
                 break;
             case SUCCEED:
                 loadingView = (this.getBinding()).forgetPasswordLoading;
                 loadingView.setVisibility(View.GONE);
+                // The reset is done; a replayed result on a recreated view must lock it as well.
+                this.resetInFlight = true;
+                setFormEnabled(false);
                 // The host gets code 0 with an empty bundle before the success toast is shown.
                 FragmentHost host = this.listener;
                 if (host != null) {
@@ -213,6 +263,8 @@
 
                 loadingView = (this.getBinding()).forgetPasswordLoading;
                 loadingView.setVisibility(View.GONE);
+                this.resetInFlight = false;
+                setFormEnabled(true);
                 String msg;
                 ApiException error = resource.getError();
                 // A missing error or a missing message falls back to a fixed failure text.
